The callback that rebuilds the home material screen is hard to change safely. The same adapter and tracker update is written out three times, once per screen state, so a new tracking argument can easily be missed in one of them. The tab bar and the share switch are also given visibilities that later assignments override, one of them inverted, which misleads readers. The tab rules sit in the middle of view code.

Rework it so each rule is stated once and no overridden assignments remain. What users see and what is tracked must not change.

The callback handles three outcomes: a `MaterialBean` with entries, a `MaterialBean` without entries, and any other value. Each outcome has to leave the adapter and `materialListExpose` with the fragment's current parameters. At present each outcome does so with its own copy of the same statements: `setMaterialId` followed by `updateMaterialParams` with eight arguments in a fixed order. The three copies agree today, but nothing keeps them in agreement.

That repetition is the main reason for the work. A ninth argument would produce compile errors in all three places unless it had a default value, and in that case a forgotten copy would go unnoticed. Two swapped arguments of the same type would also compile. A mistake of this kind would show only in the tracked data of one outcome, which is a hard place to notice it.

The second problem is at the top of the tab handling. When `materialInfoList` is null or empty, the code sets `magicIndicator` to `VISIBLE`, and otherwise it sets it to `GONE`. That is the opposite of what the screen needs. It does no harm, because the poster branch later sets `magicIndicator` to `GONE` and the list branch sets it to `VISIBLE`. Still, a reader who meets the first check has to work through the rest before knowing that it has no effect, and someone might well "fix" it in the wrong place.

The share switch has the same kind of leftover. Inside the `isDialog` case, `headBinding.rootLayout` becomes `VISIBLE` or `GONE` according to `canShareH5`. Right after the `isDialog` check, the same property is assigned from the same setting for both cases. The inner assignment therefore decides nothing, yet it suggests that the dialog has a rule of its own. I keep the final assignment and state in a comment that it covers both cases.

The third problem is how the tabs are worked out. The loop fills `list` and `tabInfoList` side by side and uses `list.contains` on a display title to decide whether a type has already been seen. Each title therefore stands twice in the loop, and the two lists line up only because every `add` to one is paired with an `add` to the other. `TabSelectAction` depends on that alignment, according to the comment there, so I want it to follow from the structure.

My approach is to keep `onPropertyChanged` as the place where the outcome is chosen and to move three rules into private functions. `passMaterialParams` sends the fragment fields to the adapter and the tracker. `tabTitleOf` maps an entry's type to its tab title, or to null if the type has no tab. `collectTabInfo` keeps the first entry of each type that has a title. The titles are then derived from `tabInfoList`, so each title sits at the index of its entry by construction.

I considered giving each outcome a full render function of its own. That would re-indent nearly all the view code and bury the real changes, while the repeated rules would still need to be pulled out separately. I also considered a single `passMaterialParams` call at the end of the callback. I reject that because the order matters: the poster branch passes the parameters before `setupPoster`, which by its comment requests the poster, and the list branch passes them after `buildMaterialList` has run. Calling the function at the three existing points keeps that order.

`passMaterialParams` takes no arguments and reads the fields from `fragment`, just as the three copies do. This means the fields must be set before the call. The poster branch sets `materialCategory` to "朋友圈素材" immediately before it, and the error branch sets it to an empty string immediately before it. The function's comment states this requirement, because a call placed too early would pass the previous result's values.

Take entries with the types "2", "1", "2". With the present loop, the first entry adds "群聊素材", the second adds "朋友圈素材", and the third is skipped because `list` already contains its title. With `collectTabInfo`, the first two entries are kept, and the third is skipped because `tabInfoList` already holds an entry of type "2". The derived titles are again "群聊素材" and "朋友圈素材", and both lists have two elements. Comparing types instead of titles gives the same result because the two known types have different titles.

Now take a `MaterialBean` whose `materialInfo` is empty. At present `magicIndicator` first becomes `VISIBLE` and then `GONE` in the poster branch, all within one call. Afterwards it is only set to `GONE`. Both runs end with the same visibility, and no frame should be drawn in between, since the callback probably runs on the main thread from start to finish. Both lists are empty before and after the change.

The awkward case is a non-empty `materialInfo` in which no entry has type "1" or "2", for example a single entry of type "3". Then `tabInfoList` is empty, but the list branch is still chosen, and the rows come from the first raw entry. I keep that. The present fallback is `bean.materialInfo?.get(0)!!`, which needs the assertion only because the property is read again. If the branch condition tests the local `materialInfoList` instead, `isNullOrEmpty` lets the compiler treat it as non-null in the `else` branch, and `materialInfoList[0]` is enough. The comments at the condition and at the fallback now mention this case.

The outer check also reads `viewModel.materialList` twice, once for the type test and once for the cast. If the value changed between the two reads, the cast could fail. That is unlikely if updates stay on one thread, but reading the value once into `result` removes the question and the explicit cast. I leave the surrounding `let` in place, since unwrapping it would only shift the indentation of everything inside.

Nothing changes for callers. `HomeMaterialFragment` constructs the callback with itself as the only argument, and the constructor stays as it is. The new functions are private, and they use only members that this callback already uses plus standard collection functions. Two comments do need care: the one that refers to "the tab check above" would become false once that check is gone, and the description at the top should say where the parameters are passed.

A test should pin down the results of all three outcomes. For types "2", "1", "2", it should check that `fragment.materialInfoList` holds the first two entries in that order. For a lone type "3", it should check that this list is empty and that `buildMaterialList` receives that entry. For an empty `materialInfo` and for null, it should check that the tracker receives the expected category, "朋友圈素材" and the empty string respectively, and that `magicIndicator` ends as `GONE`. One more check, with `isDialog` both true and false, should confirm that the switch follows `canShareH5`.

@@ -4,8 +4,8 @@
  * its tab entries stored on fragment.materialInfoList for TabSelectAction. A MaterialBean without
  * entries switches to the poster through setupPoster, and any other value, null included, empties
  * the tab fields and shows the error view. Every path passes materialNo, tabName and
- * materialCategory to the adapter and materialListExpose, and the share callbacks read the same
- * fragment fields when a result arrives.
+ * materialCategory to the adapter and materialListExpose through passMaterialParams, and the
+ * share callbacks read the same fragment fields when a result arrives.
  */
 package com.bridalix.x.home.main.view
 
@@ -27,34 +27,18 @@
     private val fragment = fragment
 
     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-        if (fragment.viewModel.materialList.get() is MaterialBean) {
-            (fragment.viewModel.materialList.get() as MaterialBean).let { bean ->
+        // Read once, so the type check and everything built below use the same value.
+        val result = fragment.viewModel.materialList.get()
+        if (result is MaterialBean) {
+            result.let { bean ->
                 fragment.binding.run {
                     val materialInfoList: ArrayList<MaterialInfo>? = bean.materialInfo
 
                     //处理TAB
-                    if (materialInfoList == null || materialInfoList.isEmpty()) {
-                        magicIndicator.visibility = View.VISIBLE
-                    } else {
-                        magicIndicator.visibility = View.GONE
-                    }
-                    // One tab per distinct type, in order of first appearance; types other than
-                    // "1" and "2" add no tab. E.g. types ["2","1","2"] give ["群聊素材","朋友圈素材"].
-                    // tabInfoList keeps each tab's entry, the first of its type, at the tab's index,
-                    // which TabSelectAction uses.
-                    val list: ArrayList<String> = arrayListOf()
-                    val tabInfoList: ArrayList<MaterialInfo> = arrayListOf()
-                    materialInfoList?.let {
-                        for (item in materialInfoList) {
-                            if (item.type == "1" && !list.contains("朋友圈素材")) {
-                                list.add("朋友圈素材")
-                                tabInfoList.add(item)
-                            } else if (item.type == "2" && !list.contains("群聊素材")) {
-                                list.add("群聊素材")
-                                tabInfoList.add(item)
-                            }
-                        }
-                    }
+                    // tabInfoList keeps each tab's entry at the tab's index, which TabSelectAction
+                    // uses; list holds the tab titles in the same order.
+                    val tabInfoList = collectTabInfo(materialInfoList)
+                    val list = tabInfoList.mapNotNullTo(arrayListOf<String>()) { tabTitleOf(it) }
                     // A new navigator and tab adapter are built on every result, so an earlier
                     // result's tabs are replaced, not merged.
                     magicIndicator.run {
@@ -81,9 +65,9 @@
                     // Assigned before either branch so TabSelectAction indexes this result's tabs;
                     // in the poster branch it is empty and tab selection does nothing.
                     fragment.materialInfoList = tabInfoList
-                    // Same test as the tab check above: null or empty materialInfo chooses the
-                    // poster, and anything else chooses the list.
-                    if (bean.materialInfo.isNullOrEmpty()) {
+                    // Null or empty materialInfo chooses the poster, and anything else chooses the
+                    // list, even when none of its entries has a tab.
+                    if (materialInfoList.isNullOrEmpty()) {
                         //填充海报
                         nestedScrollView.visibility = View.VISIBLE
                         magicIndicator.visibility = View.GONE
@@ -93,17 +77,7 @@
                         fragment.materialNo = ""
                         fragment.tabName = ""
                         fragment.materialCategory = "朋友圈素材"
-                        fragment.mAdapter.setMaterialId(fragment.materialNo)
-                        fragment.materialListExpose?.updateMaterialParams(
-                            fragment.tabTitle,
-                            fragment.activityId,
-                            fragment.productId,
-                            fragment.liveNo,
-                            fragment.materialNo,
-                            fragment.tabName,
-                            fragment.materialCategory,
-                            fragment.product
-                        )
+                        passMaterialParams()
                         // setupPoster requests the poster; the loading view is cleared only when
                         // its poster callback runs.
                         fragment.setupPoster()
@@ -112,24 +86,14 @@
                         magicIndicator.visibility = View.VISIBLE
                         recyclerView.visibility = View.VISIBLE
 
-                        // Only the first tab's entry is built now; the others are built when their
-                        // tab is selected.
-                        materialList.addAll(fragment.buildMaterialList(tabInfoList.firstOrNull() ?: bean.materialInfo?.get(0)!!))
+                        // Builds only the first tab's entry now, or the first entry of all when no
+                        // type has a tab; the other tabs are built when they are selected.
+                        materialList.addAll(fragment.buildMaterialList(tabInfoList.firstOrNull() ?: materialInfoList[0]))
                         // Only this branch clears the loading view directly.
                         statusView.clearStatus()
                         // Runs after buildMaterialList so the adapter and tracker get the first
                         // tab's materialNo, tabName and category.
-                        fragment.mAdapter.setMaterialId(fragment.materialNo)
-                        fragment.materialListExpose?.updateMaterialParams(
-                            fragment.tabTitle,
-                            fragment.activityId,
-                            fragment.productId,
-                            fragment.liveNo,
-                            fragment.materialNo,
-                            fragment.tabName,
-                            fragment.materialCategory,
-                            fragment.product
-                        )
+                        passMaterialParams()
                         // Inflated with recyclerView as the parent for layout params but not
                         // attached; it becomes the adapter header below, and keeping it on the
                         // fragment lets HeadViewPropertyCallback relabel its switch later.
@@ -155,14 +119,10 @@
                             }
                             if (fragment.isDialog) {
                                 magicIndicator.setBackgroundResource(R.drawable.xh_shape_bottom_line_r10)
-                                if (XAppSettingsRouter.getAppSettings().canShareH5) {
-                                    headBinding.rootLayout.visibility = View.VISIBLE
-                                } else {
-                                    headBinding.rootLayout.visibility = View.GONE
-                                }
                             } else {
                                 magicIndicator.setBackgroundResource(R.drawable.xh_shape_bottom_line)
                             }
+                            // The switch follows canShareH5 whether or not this is a dialog.
                             headBinding.rootLayout.visibility =
                                 if (XAppSettingsRouter.getAppSettings().canShareH5) View.VISIBLE else View.GONE
                         }
@@ -181,17 +141,7 @@
                 fragment.materialNo = ""
                 fragment.tabName = ""
                 fragment.materialCategory = ""
-                fragment.mAdapter.setMaterialId(fragment.materialNo)
-                fragment.materialListExpose?.updateMaterialParams(
-                    fragment.tabTitle,
-                    fragment.activityId,
-                    fragment.productId,
-                    fragment.liveNo,
-                    fragment.materialNo,
-                    fragment.tabName,
-                    fragment.materialCategory,
-                    fragment.product
-                )
+                passMaterialParams()
                 nestedScrollView.visibility = View.GONE
                 magicIndicator.visibility = View.GONE
                 recyclerView.visibility = View.GONE
@@ -202,4 +152,45 @@
             }
         }
     }
+
+    /**
+     * Passes the fragment's current fields to the adapter and materialListExpose. Call it only
+     * after materialNo, tabName and materialCategory are set for the state being shown.
+     */
+    private fun passMaterialParams() {
+        fragment.mAdapter.setMaterialId(fragment.materialNo)
+        fragment.materialListExpose?.updateMaterialParams(
+            fragment.tabTitle,
+            fragment.activityId,
+            fragment.productId,
+            fragment.liveNo,
+            fragment.materialNo,
+            fragment.tabName,
+            fragment.materialCategory,
+            fragment.product
+        )
+    }
+
+    /**
+     * Returns the first entry of each type that has a tab, in order of first appearance.
+     * E.g. types ["2","1","2"] give the first two entries, titled ["群聊素材","朋友圈素材"].
+     */
+    private fun collectTabInfo(materialInfoList: List<MaterialInfo>?): ArrayList<MaterialInfo> {
+        val tabInfoList: ArrayList<MaterialInfo> = arrayListOf()
+        materialInfoList?.forEach { item ->
+            if (tabTitleOf(item) != null && tabInfoList.none { it.type == item.type }) {
+                tabInfoList.add(item)
+            }
+        }
+        return tabInfoList
+    }
+
+    /** Returns the tab title for the entry's type, or null when the type has no tab. */
+    private fun tabTitleOf(item: MaterialInfo): String? {
+        return when (item.type) {
+            "1" -> "朋友圈素材"
+            "2" -> "群聊素材"
+            else -> null
+        }
+    }
 }
